The test for late My Orders replies does not test what it claims. It holds back the new-orders reply for 2000 ms but checks the list after only a few hundred milliseconds. At that point the late reply has almost certainly not arrived, so a screen that lets it overwrite the chosen old-orders tab would still pass. The test should check the list only after that reply has been delivered.

The test asks the server to hold the next /order/myorders reply for 2000 ms. That request is the new-orders load the screen starts when it is created. The test then builds MyOrdersActivity, idles 300 ms and switches to the old-orders tab. It waits until the list counts 2 and until two myorders requests are logged, then idles 500 ms and asserts the old-orders content. The comment there says "After both replies", but nothing waits for the second reply. The fixed idles add up to 800 ms. The two waitUntil calls end as soon as the old tab's quick reply has been drawn. So unless those waits happen to take more than about 1200 ms, the assertions run while the delayed reply is still held by the server. A screen with the race this test guards against, one that shows whichever reply came last, would pass, because the bad reply only lands after the test is over.

I want the check to run only once the late reply is due. I also want to confirm that the replies really arrived in the order the test describes. I record the time just before the activity is built. The server can only start its hold after it receives the request, which is after that moment. So if the old-orders list shows 2 entries before delay ms have passed on this clock, the late reply cannot have come in yet. Asserting that makes the premise of the test explicit instead of assumed. After both requests are logged, I idle for whatever is left of the delay plus a 500 ms margin, so the held reply has time to arrive and be handled before the list is checked.

Another option is to idle a flat 2500 ms. That wastes time and still depends on how long the earlier waits took. Measuring from creation waits only as long as needed. The hold time goes into one local, delay, which feeds both the server request and the waiting, so the two cannot drift apart. String.valueOf(delay) sends the same "2000" the server receives today. I cast the idle argument to int so the call compiles whether idle takes an int or a long. I assume idle lets real time pass while the main looper runs, which its use around network replies suggests. Math.max keeps the argument from going negative if the earlier waits were slow.

Example: the old-orders list fills 350 ms after creation. The new assertion sees 350 < 2000 and passes. If the myorders log check finishes at about the same time, remaining is 1650, and the test idles 2150 ms, ending around 2500 ms after creation, after the held reply is due. Today the same run would assert at roughly 850 ms, before that reply exists.

The existing checks stay as they are: 2 rows and "7002" first. Now they prove that a late new-orders reply left the chosen tab alone.

@@ -311,7 +311,11 @@
 		addItem(MENU);
 		// Delays the next /order/myorders reply, which is the new-orders load the screen starts on
 		// creation.
-		post("/test/next", "path", "/order/myorders", "ms", "2000"); // the new orders come late
+		long delay = 2000;
+		post("/test/next", "path", "/order/myorders", "ms", String.valueOf(delay)); // the new orders come late
+		// The server starts holding the reply only after the request reaches it, which is after
+		// this moment, so the late reply cannot arrive before created + delay.
+		long created = System.currentTimeMillis();
 		Activity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 		idle(300);
 		// The old-orders tab is chosen while the new-orders reply is still pending, so its reply
@@ -319,8 +323,14 @@
 		orders.findViewById(R.id.tabOldOrders).performClick();
 		ListView list = orders.findViewById(R.id.ordersList);
 		waitUntil(() -> count(list) == 2);
+		// The old orders must show while the new-orders reply is still held back, otherwise the
+		// replies did not come in the order this test is about.
+		assertTrue(System.currentTimeMillis() - created < delay);
 		waitUntil(() -> requests("/order/myorders").size() == 2);
-		idle(500);
+		// Lets the rest of the hold pass, plus a margin, so the late new-orders reply has been
+		// delivered and handled before the list is checked.
+		long remaining = delay - (System.currentTimeMillis() - created);
+		idle((int) Math.max(0, remaining) + 500);
 		// After both replies, the list must still show the chosen old-orders tab, not the late
 		// new-orders reply.
 		assertEquals(2, count(list));
